The exit screen often shows an empty ad area. The shared native ad view can still belong to another screen's layout when the exit screen opens. In that case adding it fails without a sound, but the online layout stays visible with a blank slot. When no ad view exists at all, the slot is still shown empty.

Connectivity is also asked twice. The ad step and the layout choice can therefore disagree.

The exit screen should take the ad over from wherever it sits and show it. If no ad can be shown, the slot should collapse. The ad decision and the layouts should rest on one answer about connectivity.

Today onCreate asks ConnectionChecker whether the device is online. If it is, and InstaGlobal.nativeAdView is not null, it calls addView on recyclerViewLayout inside a try whose catch is empty. The comment already notes that addView throws when the shared view still has another parent. That is exactly what happens if the screen that showed the ad last has not been destroyed yet. The exception is swallowed, and nothing else happens. The second connectivity check then makes ll1 visible and leaves recyclerViewLayout visible as well. The user sees the online layout with a hole where the ad should be. The same hole appears when nativeAdView is null while online. Only the offline branch sets the slot to GONE.

The double connectivity question is a smaller part of the same gap. The ad step follows the first answer and the layouts follow the second. If the state flips in between, the slot and the layouts can disagree. For example, an ad could be attached and then hidden, or the online layout could show with nothing attached. I want to read connectivity once into a local boolean and let both the ad slot and the ll1/ll2 choice follow it. The comment about the layouts following the second answer then becomes false, so I replace it.

For the ad itself I add a private helper that returns whether the ad view ended up in the slot. It returns false when nativeAdView is null. If the view already sits in recyclerViewLayout, it reports success without adding again. If the view has a ViewGroup parent, it removes the view from that parent first, then adds it here. Any exception still ends in false, which keeps the file's habit of catching broadly around the shared view.

I prefer this to simply hiding the slot whenever addView fails. The exit screen is the screen being shown, so the ad belongs here, not on a screen underneath. Taking the view over is the only way to actually display it. I also prefer it to making every other screen release the view earlier. That would mean touching other classes, and this screen cannot rely on them doing it. When the helper returns false in the online branch, the slot is set to GONE, so an empty area never shows. The offline branch keeps setting the slot to GONE as before. It no longer needs its own repeated findViewById, because the field was set a few lines earlier.

The takeover affects onDestroy. Another screen, for example a newer exit screen, may since have taken the ad view from this layout. So onDestroy should act only when the view's parent is still this recyclerViewLayout, and then remove just that view. The old code cleared all children. Since the slot only ever receives the ad view, removing that one view frees it for reuse just the same. I update the comment there to say so. This needs imports of ViewGroup and ViewParent from android.view.

Two worked cases. First, the device is online and nativeAdView is still a child of some other layout X. Today addView throws IllegalStateException, the catch swallows it, ll1 is visible, and the slot is visible and empty. With the change, the ad is removed from X and added to recyclerViewLayout, and the slot shows it. Second, the device is online and nativeAdView is null. Today the slot is visible and empty. With the change, the helper returns false and the slot is GONE while ll1 stays VISIBLE.

Existing expectations hold. A test checks that after an online start, nativeAdView's parent is the online instance's recyclerViewLayout. That is still true, and now true even if the view had a previous parent. Another test checks that the offline slot is GONE, which is unchanged. The listeners, onBackPressed and the public recyclerViewLayout field stay as they are.

A test should pin down a few cases. First, pre-attach nativeAdView to a throwaway FrameLayout, start the screen online, and assert that the view's parent is recyclerViewLayout and that the throwaway layout no longer holds it. Second, with nativeAdView null and online, assert the slot is GONE and ll1 is VISIBLE. Third, destroy a first exit screen after a second one has taken the ad, and assert the ad stays in the second screen's slot.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import unnamed.ConnectionChecker;
@@ -31,23 +33,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_instadp_exit);
         this.recyclerViewLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-        if (ConnectionChecker.getInstance(this).isConnected()) {
-            try {
-                if (InstaGlobal.nativeAdView != null) {
-                    // addView throws if the shared view still has another parent; that exception
-                    // is swallowed and the slot stays empty.
-                    this.recyclerViewLayout.addView(InstaGlobal.nativeAdView);
-                }
-            } catch (Exception e) {
+        // Connectivity is read once so that the ad slot and the two layouts always agree.
+        boolean online = ConnectionChecker.getInstance(this).isConnected();
+        if (online) {
+            if (!attachNativeAd()) {
+                // No ad could be shown, so the empty slot is collapsed instead of leaving a gap.
+                this.recyclerViewLayout.setVisibility(View.GONE);
             }
-        }
-        // Connectivity is checked a second time, and if it changed since the ad step, the layouts
-        // follow this second answer.
-        if (ConnectionChecker.getInstance(this).isConnected()) {
             findViewById(R.id.ll1).setVisibility(View.VISIBLE);
             findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
         } else {
-            this.recyclerViewLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
             this.recyclerViewLayout.setVisibility(View.GONE);
             findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
             findViewById(R.id.ll2).setVisibility(View.VISIBLE);
@@ -58,13 +53,39 @@
         findViewById(R.id.exit1).setOnClickListener(new ExitCloseAltListener(this));
     }
 
+    /**
+     * Puts the shared native ad view into the ad slot, first taking it out of any layout that
+     * still holds it, such as a screen that has not been destroyed yet. Returns whether the ad
+     * view now sits in the slot.
+     */
+    private boolean attachNativeAd() {
+        if (InstaGlobal.nativeAdView == null) {
+            return false;
+        }
+        try {
+            ViewParent parent = InstaGlobal.nativeAdView.getParent();
+            if (parent == this.recyclerViewLayout) {
+                return true;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(InstaGlobal.nativeAdView);
+            }
+            this.recyclerViewLayout.addView(InstaGlobal.nativeAdView);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (InstaGlobal.nativeAdView != null) {
-                // A view can have only one parent, so clearing this layout frees the shared ad
-                // view to be added elsewhere.
-                this.recyclerViewLayout.removeAllViews();
+            if (InstaGlobal.nativeAdView != null
+                    && InstaGlobal.nativeAdView.getParent() == this.recyclerViewLayout) {
+                // A view can have only one parent, so detaching the ad from this layout frees the
+                // shared ad view to be added elsewhere; if another screen already took it over,
+                // there is nothing to do.
+                this.recyclerViewLayout.removeView(InstaGlobal.nativeAdView);
             }
         } catch (Exception e) {
         }
